An analytics event whose element name, type and destination are all empty or whitespace strings still goes out with an element block that describes nothing. An empty field beside a filled one is also sent as an empty string. Blank element fields should count as not set, so that reports do not record interactions with nameless elements. Fields that hold text must be sent unchanged.

The comment above the element block says that the block is only sent when at least one of its fields is set, but the condition below it only tests for null. An empty string is not null, so it counts as set, and the condition falls through to building a `CPT.CPTElement`. The three arguments are then copied into the element as they came. A caller that takes a label or a target from a view or from content data probably passes an empty string now and then, and this code treats it as a real value.

With `elementName`, `elementType` and `elementDestination` all equal to "", the present condition is false, so `element` is a `CPT.CPTElement` with three empty strings. Once blanks count as unset, `element` is null, exactly as it is when all three arguments are null. With `elementName` "Play", `elementType` "" and `elementDestination` null, the block is built in both cases. Today its `type` is "", whereas afterwards it is null, and `name` stays "Play".

Adding a blank test to the existing condition alone would not be enough. It would drop the block that is entirely blank, but the second example would still send an empty `type`. I therefore convert each field once, before the decision, and use the converted values both for the decision and for the constructor call. That makes the condition longer than is comfortable inside the argument building, so I move it into a private `buildElement`, with a small private function that turns a blank string into null. Cleaning the values at each call site is the other option, but the rule about when the block is sent already lives here, and every caller would have to remember it.

Whitespace needs a decision as well. A name such as "  " tells a report no more than "" does, so I use `isNullOrBlank` rather than `isNullOrEmpty`. A value that contains any text is passed on as it is, without trimming, so " Play " keeps its spaces. Null needs no new handling from the model, because the constructor already receives the nullable arguments directly. `CPTTracker` extends this class through its constructor, which takes a context, and private helpers do not affect that.

A test should pin down four inputs: all three fields null, all three blank with one of them only whitespace, one field with text beside a blank one, and all three with text. The first two should give the same JSON, the third should keep its text and carry no empty string, and the last should come out as it does today. How a null property is written depends on the Gson instance from `GsonTools`, which still has to be checked, so `isNull` on the resulting `JSONObject` is a safer assertion than testing whether the key is absent.

@@ -110,13 +110,11 @@
                 version = "4.1.0",
                 environment = "release")
 
-        // the element block is only sent when at least one of its fields is set
-        val element: CPT.CPTElement? =
-                if (elementName == null && elementType == null && elementDestination == null) null
-                else CPT.CPTElement(
-                        name = elementName,
-                        type = elementType,
-                        destination = elementDestination)
+        // the element block is only sent when at least one of its fields holds text
+        val element: CPT.CPTElement? = buildElement(
+                name = elementName,
+                type = elementType,
+                destination = elementDestination)
 
         val cpt = CPT(
                 _v = VERSION,
@@ -131,6 +129,28 @@
         // takes.
         return JSONObject(GsonTools.getGson().toJson(cpt))
     }
+
+    /**
+     * Blank fields count as unset. Returns null when no field is left, so that an event never
+     * carries an element block that describes nothing.
+     */
+    private fun buildElement(name: String?, type: String?, destination: String?): CPT.CPTElement? {
+        val usableName = blankToNull(name)
+        val usableType = blankToNull(type)
+        val usableDestination = blankToNull(destination)
+
+        if (usableName == null && usableType == null && usableDestination == null) return null
+
+        return CPT.CPTElement(
+                name = usableName,
+                type = usableType,
+                destination = usableDestination)
+    }
+
+    /**
+     * A value that holds any text is returned as it is, without trimming.
+     */
+    private fun blankToNull(value: String?): String? = if (value.isNullOrBlank()) null else value
 
     /**
      * Named defaults let a screen event pass just screenType and event. Positional callers must
